The live create-team card handles its chip unevenly. The image moves down to make room only for the LIVE chip, so a countdown chip in the same slot gets no such room. When a displayed card stops being live, it also keeps showing LIVE until the countdown produces its first value, which tells the user something untrue. The image should make the same room for either chip and none when there is no chip, and LIVE should disappear as soon as the card is no longer live. Developers also need working previews of both the live and the countdown look.

The card has one chip slot and two sources for it. When `card.showLiveTag` is true, the composable builds a `ChipData` with the LIVE label. Otherwise it composes `GetTimerChipDataUpdate`, which hands chip data back through a callback. Both sources write into the same remembered state, `timerChipDataInitial`, and `BaseFeatureCard` receives whatever that state holds. The image, however, does not look at the state at all. Its top padding depends on `showLiveTag` alone.

That mismatch causes the spacing problem. The padding is there to give the chip some room, yet the condition asks which kind of chip the card wants instead of whether a chip is present. A countdown chip goes to `BaseFeatureCard` through the same `chipData` parameter as the LIVE chip, but the image under it stays at `0.dp`. Two cards that both carry a chip therefore place their artwork at different heights.

The second problem comes from sharing the state. The `remember` call sits above the branch, so the state survives a change of `showLiveTag`. While the card is live, each composition stores the LIVE chip there. When the flag turns false, nothing clears that value, and the card goes on passing LIVE to `BaseFeatureCard` until the helper calls back. If the helper never delivers anything, for example because it cannot use the deadline, LIVE stays for as long as the card remains composed.

Consider a card with `showLiveTag = false` whose helper has already delivered a countdown chip. Under the present lines `BaseFeatureCard` gets that chip and the image gets a top padding of `0.dp`. Under the new lines it gets the same chip and the image gets `8.dp`, exactly as a live card does. Before the first delivery the chip is null in both versions and the padding is `0.dp`, so a card without a chip does not gain an empty strip.

Now consider a card that is composed with `showLiveTag = true` and then recomposed with `showLiveTag = false`, before the helper has called back. Today the state still contains the LIVE chip, so the user sees LIVE above an image that has already lost its 8dp offset. With the new lines the chip is null at that moment, the padding is `0.dp`, and the countdown chip appears together with its offset once the helper delivers it.

I make the chip the result of a single `if` expression. The live branch returns the LIVE `ChipData` directly and stores nothing. The other branch owns the remembered state, composes the helper and returns the state's current value. As a result, the LIVE chip cannot leak into the countdown path, because it is never written anywhere that path reads.

The smaller alternative is to keep the shared state and reset it to null when the flag changes. That needs an effect or a remembered previous flag, and it still leaves a write to state during composition on every live pass. Moving `remember` into the `else` branch gets the reset from Compose itself: when the branch leaves the composition its state is forgotten, and when the branch returns it starts from null. This also covers a card that goes from countdown to live and back, which would otherwise be able to show an old countdown value.

I considered keying the `remember` on `card.deadlineTime`, so that a new deadline would also clear the old countdown. I decide against it because it is risky. If the helper holds on to the first callback it receives, that callback would keep writing to the discarded state object and the chip would never appear. Without a key, the state and the helper enter and leave the composition together, so the callback always writes to the state that is being read. A changed deadline is handled as it is today, by whatever the helper does next.

For the image I derive a boolean, `hasChip`, from the chosen chip and use it in the padding. The content lambda then captures only that boolean and not the chip object, which is likely to be replaced on each countdown tick. One consequence is that the image moves by 8dp when the first countdown value arrives. I accept that small shift, because always reserving the space would leave an unexplained gap on a card that ends up with no chip.

The LIVE appearance should not change. The translation key `ghLive`, its fallback text, `support05` and `text05` all stay, and a live card keeps its `8.dp` offset and its `195.dp` image height. The translation lookup merely moves into the branch that uses it. The function signature is untouched, so callers pass the same `card` and `onTap` as before.

The existing preview does not help to check any of this. It passes `"veri"` as the deadline, which does not match `MM/dd/yyyy HH:mm:ss`, so it probably never shows a countdown chip, and no preview covers the live path. I give it a deadline that is computed one day ahead and formatted with the pattern the card itself uses, and I add a second preview with `showLiveTag = true`. A fixed date would eventually pass, whereas one day ahead stays in the future even if the helper reads the string in another time zone.

Since the pattern is now needed in two places, I lift it into a private constant so that the card and its preview cannot drift apart. The string value is identical, so deadlines in card data are parsed as they are now. The comments need care too: the one that says the image shifts only for the LIVE chip becomes false, as does the preview comment about a malformed deadline. The file header should mention that the image follows the chip.

A Compose test should pin down three things. A live card shows LIVE, and after recomposition with `showLiveTag = false` the LIVE text is gone even though no countdown value has arrived. A countdown card whose helper has delivered a chip places its image at the same offset as a live card. A card with no chip keeps the image at the top with no extra padding. It still has to be checked in the preview pane that the countdown chip looks right with the 8dp offset, since its label is probably longer than LIVE.

@@ -2,9 +2,10 @@
  * Renders a feature card that prompts the user to create or complete a fantasy squad during a live
  * matchday. The composable reads the current user from the auth manager's flow to personalise the
  * subtitle, and picks the button label from the card's squad state. The chip slot holds either a
- * fixed LIVE chip or chip data pushed by a countdown helper that is driven by the deadline. That
- * chip state, the image and the text are passed to the shared base card, and taps on both the card
- * and its button go to the single onTap callback.
+ * fixed LIVE chip or chip data pushed by a countdown helper that is driven by the deadline, and the
+ * image moves down to make room whenever either chip is present. The chip, the image and the text
+ * are passed to the shared base card, and taps on both the card and its button go to the single
+ * onTap callback.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_
 
@@ -31,6 +32,13 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_.common.ChipData
 import com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_.common.GetTimerChipDataUpdate
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// Pattern of the deadline in the card data: month/day/year with 24-hour time.
+private const val DEADLINE_FORMAT = "MM/dd/yyyy HH:mm:ss"
 
 @Composable
 fun LiveCreateTeamCard(
@@ -60,44 +68,42 @@
     } else {
         getTranslation("ghPickyourTeam", "Create team")
     }
-    val liveTag = getTranslation("ghLive", "LIVE")
-    val showLiveTag = card.showLiveTag
 
-    // Remembered across recompositions so the helper's callback can store chip data in it. It
-    // starts as null, so the base card gets no chip until a value is set.
-    val timerChipDataInitial = remember { mutableStateOf<ChipData?>(null) }
-    // On the live path the LIVE chip is reassigned on every recomposition. Otherwise the timer
-    // helper is composed and delivers chip data through the callback.
-    if(card.showLiveTag){
-        timerChipDataInitial.value =
-            ChipData(
-                chipLabel = liveTag,
-                chipColor = Theme.colors.support.support05,
-                labelColor = Theme.colors.neutral.text05,
-            )
-    }
-    else{
-        // deadlineTime is parsed with this pattern, so the card data must supply the deadline as
-        // month/day/year with 24-hour time.
+    // The chip for the current state of the card: the fixed LIVE chip, or the latest chip data
+    // from the timer helper. It is null until the helper has delivered a value.
+    val cardChip = if (card.showLiveTag) {
+        ChipData(
+            chipLabel = getTranslation("ghLive", "LIVE"),
+            chipColor = Theme.colors.support.support05,
+            labelColor = Theme.colors.neutral.text05,
+        )
+    } else {
+        // Remembered inside this branch, so it is dropped together with the timer helper when the
+        // card goes live and starts as null again when the card stops being live.
+        val timerChipData = remember { mutableStateOf<ChipData?>(null) }
+        // deadlineTime is parsed with DEADLINE_FORMAT, so the card data must supply the deadline
+        // in that pattern.
         GetTimerChipDataUpdate(
-            futureDateTimeString = card.deadlineTime, dateTimeFormat = "MM/dd/yyyy HH:mm:ss",
+            futureDateTimeString = card.deadlineTime, dateTimeFormat = DEADLINE_FORMAT,
             timerChipDataUpdate = { chipData ->
-                timerChipDataInitial.value = chipData
+                timerChipData.value = chipData
             }
         )
+        timerChipData.value
     }
+    val hasChip = cardChip != null
 
     BaseFeatureCard(
-        chipData = timerChipDataInitial.value,
+        chipData = cardChip,
         onClick = { onTap() },
         content = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The image is shifted down 8dp only when the LIVE chip is shown, and it is
-                // cropped to fill a fixed 195dp height.
+                // The image is shifted down 8dp whenever a chip is shown, LIVE or countdown, and
+                // it is cropped to fill a fixed 195dp height.
                 Image(
                     painter = rememberSafeAsyncImagePainter(card.imageUrl), contentDescription = "Static image asset",
                     modifier = Modifier
-                        .padding(top = if (showLiveTag) 8.dp else 0.dp)
+                        .padding(top = if (hasChip) 8.dp else 0.dp)
                         .height(195.dp)
                         .fillMaxWidth(),
                     contentScale = ContentScale.Crop
@@ -119,16 +125,35 @@
 @Preview()
 @Composable
 fun PreviewLiveCreateTeamCard() {
-    // The preview takes the non-live path, so the timer helper receives a deadline string that
-    // does not follow the expected pattern.
+    // The preview takes the non-live path, so the chip comes from the timer helper.
     LiveCreateTeamCard(
         card = FeatureCard.LiveCreateTeam(
             imageUrl = "",
             isSquadIncomplete = false,
             isReturningUser = false,
             showLiveTag = false,
-            deadlineTime = "veri"
+            deadlineTime = previewDeadline()
         )
     )
 
 }
+
+@Preview()
+@Composable
+fun PreviewLiveCreateTeamCardLiveTag() {
+    // The preview takes the live path, so the fixed LIVE chip is shown and the deadline is unused.
+    LiveCreateTeamCard(
+        card = FeatureCard.LiveCreateTeam(
+            imageUrl = "",
+            isSquadIncomplete = false,
+            isReturningUser = false,
+            showLiveTag = true,
+            deadlineTime = previewDeadline()
+        )
+    )
+}
+
+// A deadline one day ahead, so the countdown preview always has time left.
+private fun previewDeadline(): String =
+    SimpleDateFormat(DEADLINE_FORMAT, Locale.US)
+        .format(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)))
